When the collage wallpaper dialog's layout has only some of its title bar, button bar, background and image, binding it still succeeds, and the gap surfaces later or never: a missing image just leaves the preview doing nothing. Binding such an incomplete layout should fail at once and say which views are absent. Layouts with none of the four must keep binding as they do now.

ItemStyleGridBinding.bind serves several layouts, so it looks every view up and leaves null whatever it does not find. That is right for an editor layout that has nothing to do with the wallpaper dialog. It is wrong inside the dialog's own group: clg2wp_title_bar, clg2wp_button_bar, clg2wp_background and clg2wp_image are each looked up independently, so a layout that has three of them is treated just like a layout that rightly has none. The result is a binding that looks fine and is only partly filled.

What happens next depends on which view is absent. CollageWallpaperFragment asserts titleBar, backgroundView and buttonBar as non-null, so those gaps crash there without naming the layout view. It reaches imageView through a safe call, so a missing image is skipped silently. Take a layout with the title bar, button bar and background but no clg2wp_image: today bind returns normally with imageView null. Under the new lines bind throws an IllegalStateException reading "Wallpaper dialog layout lacks clg2wp_image". A layout with none of the four gets null in all four fields both before and after.

I treat the four as one group: all present, or all absent. Keying the check on the title bar alone would be shorter, but a layout that lost exactly that view would then pass as an editor layout, which is the same mistake again. Demanding the views unconditionally is no option either, because the editors probably go through the same bind and have no wallpaper views. I leave the other lookups alone, since nothing in them says which editor is supposed to carry shapeBar or the action bar, and a guess there could reject a valid layout.

The lookups move into the private helper that so far only binds the title bar. It still has to be a separate method, because the local variable called binding in bind hides the package of the same name, and TitleBarBinding is reached through that package; I call the helper's parameter target for the same reason. The title bar is bound only after the completeness check, so a broken layout is reported before TitleBarBinding.bind is called. All absent names are collected into the message, so a layout missing two views is mended in one go. The comment on bind promises that any lacking view stays null, which is no longer true for a partial wallpaper group, so it has to state the exception.

A test should pin three cases: a view with all four children fills all four fields; a view with none returns a binding where they are null and nothing is thrown; a view with some of them throws, with every absent name and no present one in the message. Within the last case, the title bar missing on its own and the image missing on its own deserve separate checks, the first because it is the tempting shortcut for detecting the dialog, the second because it is the gap that passes unnoticed today.

@@ -51,7 +51,12 @@
         return root;
     }
 
-    /** Binds the crop editor's or the shape clip editor's layout; a view the layout lacks stays null. */
+    /**
+     * Binds the crop editor's, the shape clip editor's or the wallpaper dialog's layout; a view the
+     * layout lacks stays null, except that the wallpaper dialog's views must be there all together.
+     *
+     * @throws IllegalStateException if the layout has only some of the wallpaper dialog's views
+     */
     public static ItemStyleGridBinding bind(View view) {
         ItemStyleGridBinding binding = new ItemStyleGridBinding(view, null, view, null, null, 0);
         View row = view.findViewById(app.R.id.button_row);
@@ -61,16 +66,26 @@
         View bar = view.findViewById(app.R.id.ar_action_bar);
         if (bar != null) binding.actionBarViews = ActionBarViews.bind(bar);
         binding.shapeBar = view.findViewById(app.R.id.shape_bar);
-        View clg2wpTitle = view.findViewById(app.R.id.clg2wp_title_bar);
-        if (clg2wpTitle != null) binding.titleBar = bindClg2WpTitle(clg2wpTitle);
-        binding.buttonBar = view.findViewById(app.R.id.clg2wp_button_bar);
-        binding.backgroundView = view.findViewById(app.R.id.clg2wp_background);
-        binding.imageView = view.findViewById(app.R.id.clg2wp_image);
+        bindClg2Wp(binding, view);
         return binding;
     }
 
-    private static binding.TitleBarBinding bindClg2WpTitle(View view) {
-        return binding.TitleBarBinding.bind(view);
+    /** Binds the wallpaper dialog's views: none of them is another screen's layout, only some a broken one. */
+    private static void bindClg2Wp(ItemStyleGridBinding target, View view) {
+        View title = view.findViewById(app.R.id.clg2wp_title_bar);
+        target.buttonBar = view.findViewById(app.R.id.clg2wp_button_bar);
+        target.backgroundView = view.findViewById(app.R.id.clg2wp_background);
+        target.imageView = view.findViewById(app.R.id.clg2wp_image);
+        if (title == null && target.buttonBar == null
+                && target.backgroundView == null && target.imageView == null) return;
+
+        String missing = "";
+        if (title == null) missing += " clg2wp_title_bar";
+        if (target.buttonBar == null) missing += " clg2wp_button_bar";
+        if (target.backgroundView == null) missing += " clg2wp_background";
+        if (target.imageView == null) missing += " clg2wp_image";
+        if (!missing.isEmpty()) throw new IllegalStateException("Wallpaper dialog layout lacks" + missing);
+        target.titleBar = binding.TitleBarBinding.bind(title);
     }
 
     /** The editors' title row: cancel (secondIcon), the type button with its icon, label and badge, and done (firstIcon). */
